In SettingsDateSwitchRow, the rule for how a date becomes label text is written out separately for the start and end dates, and the end date step is buried inside the callback that handles the start date. Express the label rule once and make the end date step readable on its own, so the two labels cannot drift apart. Labels, validation, listener calls and the public interface must stay as they are.

The setters of startDate and endDate do the same work. Each looks up a TextView, sets its text to value?.timestampToFullDate() or to the R.string.common_none text when the value is null, and then stores the field. Only the view id differs. Anyone who changes the null text or the date format has to remember both setters, and forgetting one gives a row whose two labels follow different rules. The second awkward spot is the end date picker, which opens inside the callback that has just stored the start date. In there, the callback parameter startDate shadows the property, so the code has to write this.startDate each time it means the stored value.

I will move the label rule into a private showDate that takes the view id and the date, and keep both setters as the place where the field is stored. A custom property delegate could also absorb the store, but that is more machinery than two properties need. The order inside the setter stays the same: the label is updated first and the field is assigned second. This matters to callers too, because VehicleModesActivity assigns startDate directly from vehicle.noAlertsModeBegin and relies on that assignment alone to refresh the text.

The end date step becomes a private requestEndDate, called right after the start date is stored. I considered passing the picked start date in as a non-null argument, which would make the fallbacks to Date().getCalendar() and 0 unnecessary. However, the present callback reads the property when the end date arrives, so a start date reassigned while the picker is open is the one that gets compared and reported. An argument would freeze the earlier value, so I keep reading the property and keep both fallbacks. I also pass the context along, so the dialog receives the same object as before.

Two inputs show that the result does not move. With a stored start date of 2000 and a picked end date of 1500, the comparison 1500 >= 2000 is false both now and afterwards, so the error toast appears and setValue(false) runs. With a picked end date of 2000, the comparison holds, endDate is stored and the listener receives true, 2000 and 2000. For the labels, assigning null to endDate gives the common_none text through either form, and a non-null timestamp goes through timestampToFullDate() in both.

A test should pin down the boundary where both dates are equal, an end date before the start, and a null end date, which has to take the same error branch. It should also assign a timestamp and then null to each property and check that only the matching label changes, since a swapped view id is the likeliest slip in this refactoring. No signature that other code uses changes, because both new functions are private.

@@ -31,18 +31,14 @@
      */
     var startDate: Long? = null
         set(value) {
-            val view = findViewById<TextView>(R.id.start)
-
-            view.text =  value?.timestampToFullDate() ?:  getText(R.string.common_none)
+            showDate(R.id.start, value)
 
             field = value
         }
 
     var endDate: Long? = null
         set(value) {
-            val view = findViewById<TextView>(R.id.end)
-
-            view.text =  value?.timestampToFullDate() ?:  getText(R.string.common_none)
+            showDate(R.id.end, value)
 
             field = value
         }
@@ -74,15 +70,7 @@
                     } else {
                         this.startDate = startDate
 
-                        DateTimePickerDialog(context, getText(R.string.modes_select_end_date), this.startDate?.getTimestampCalendar() ?: Date().getCalendar()) { endDate ->
-                            if(endDate != null && endDate >= (this.startDate ?: 0)) {
-                                this.endDate = endDate
-                                onValueChangeListener?.invoke(true, this.startDate, this.endDate)
-                            } else {
-                                DropdownToast.show(2, getText(R.string.modes_selected_dates_error))
-                                setValue(false)
-                            }
-                        }
+                        requestEndDate(context)
                     }
                 }
             } else {
@@ -91,6 +79,22 @@
                 onValueChangeListener?.invoke(false, null, null)
             }
         }
+    }
+
+    private fun requestEndDate(context: Context) {
+        DateTimePickerDialog(context, getText(R.string.modes_select_end_date), startDate?.getTimestampCalendar() ?: Date().getCalendar()) { endDate ->
+            if(endDate != null && endDate >= (startDate ?: 0)) {
+                this.endDate = endDate
+                onValueChangeListener?.invoke(true, startDate, this.endDate)
+            } else {
+                DropdownToast.show(2, getText(R.string.modes_selected_dates_error))
+                setValue(false)
+            }
+        }
+    }
+
+    private fun showDate(viewId: Int, date: Long?) {
+        findViewById<TextView>(viewId).text = date?.timestampToFullDate() ?: getText(R.string.common_none)
     }
 
     fun setOnValueChangeListener(listener: (Boolean, start: Long?, end: Long?) -> Unit) {
